The mixed search list always shows every tribe, enterprise and member returned, so one large group can push the others far down the screen. Screens that want a compact overview need a way to cap how many rows each group shows under its heading. The cap should apply at once to groups already set, and the default must keep showing everything, as today.

Today each setter caches its list and calls rebuildData. That method clears the adapter's data and appends each non-empty group in full after its heading, in the fixed order tribes, enterprises, members. No limit is applied anywhere. If a search returns 2 tribes and 40 members, the flat list holds 1 + 2 + 1 + 40 = 44 rows. A screen that only wants a preview of each group has no option but to trim the lists before calling the setters. It would then have to keep the full lists somewhere else, which duplicates the caching the adapter already does in tribeList, enterpriseList and vipList.

I want the adapter to hold an optional per-group cap. It will be an int field that defaults to 0, meaning no limit, plus a public setter. The setter stores the value and rebuilds from the three cached lists, so the cap can be set before or after the data arrives. This mirrors how setTribes, setEnterprises and setVips already rebuild from the cache. Trimming inside rebuildData is better than trimming in each setter. The cached lists stay whole, so raising or clearing the cap later restores the hidden rows without the caller resending anything. A small generic helper bounded by SearchInfo returns either the group itself or its first N entries via subList. All three groups share that one path. Because list.addAll copies the elements into the new flat list, the subList view is never held by the adapter.

Edge cases are few. A cap of 0 or less means no limit, so the default behaviour is exactly today's, and none of the two existing callers change. A group no longer than the cap is returned as is. The heading rule does not change: a null or empty group still gets no heading, and a capped group still gets its heading whenever it has at least one row. Calling the setter before any data is set rebuilds from three null lists. That clears and adds nothing, which matches an empty adapter. The comment above the grouping logic gets one more sentence about the cap and that the cached lists stay whole.

For example, take 2 tribes, no enterprises and 8 members with a cap of 3. The present code gives [tribe heading, t1, t2, member heading, m1 … m8], 12 rows. The new code gives [tribe heading, t1, t2, member heading, m1, m2, m3], 7 rows. Setting the cap back to 0 rebuilds to the original 12 rows, since vipList still holds all 8 members.

A test should pin down four things. With no cap set, the output is identical to the current grouping. A cap trims each group independently and keeps the headings. A cap larger than a group leaves that group untouched. Changing the cap after the setters have run rebuilds from the cached, untrimmed lists.

@@ -48,6 +48,10 @@
     private List<SearchEnterpriseInfo> enterpriseList;
     private List<SearchVipInfo> vipList;
     private MoreClickListener listener;
+    /**
+     * Most rows shown under each heading; 0 or less shows every row of the group.
+     */
+    private int maxItemsPerGroup = 0;
 
     public SearchAdapter() {
         // Starts empty; rows only appear once a setter runs rebuildData.
@@ -177,25 +181,45 @@
     private void rebuildData(List<SearchTribeInfo> tribes,List<SearchEnterpriseInfo> enterprises, List<SearchVipInfo> vips) {
         // Groups always come in a fixed order: tribes, then enterprises, then members. A null or
         // empty group gets neither a heading nor rows, so 2 tribes, no enterprises and 1 member
-        // give [tribe heading, t1, t2, member heading, m1].
+        // give [tribe heading, t1, t2, member heading, m1]. When a per-group limit is set, only the
+        // first that many rows of each group follow its heading; the cached lists stay whole.
         getData().clear();
         List<SearchInfo> list = new ArrayList<>();
         if (tribes != null && tribes.size() > 0){
             list.add(tribeHead);
-            list.addAll(tribes);
+            list.addAll(limitGroup(tribes));
         }
 
         if (enterprises != null && enterprises.size() > 0){
             list.add(enterpriseHead);
-            list.addAll(enterprises);
+            list.addAll(limitGroup(enterprises));
         }
 
         if (vips != null && vips.size() > 0){
             list.add(vipHead);
-            list.addAll(vips);
+            list.addAll(limitGroup(vips));
         }
 
         addData(list);
+    }
+
+    /**
+     * Returns the first maxItemsPerGroup entries of a group, or the whole group when no limit is set.
+     */
+    private <T extends SearchInfo> List<T> limitGroup(List<T> group) {
+        if (maxItemsPerGroup <= 0 || group.size() <= maxItemsPerGroup) {
+            return group;
+        }
+        return group.subList(0, maxItemsPerGroup);
+    }
+
+    /**
+     * Caps how many rows each group shows under its heading; 0 or less shows every row. Takes
+     * effect at once on the groups already set.
+     */
+    public void setMaxItemsPerGroup(int max) {
+        maxItemsPerGroup = max;
+        rebuildData(tribeList, enterpriseList, vipList);
     }
 
     public void setEnterprises(List<SearchEnterpriseInfo> info) {
